The socket walk helper records whatever ids a socket yields and only compares them with hand-typed lists. It never states that every step names a real table index and that no plug-in appears twice in one socket. The helper should enforce both rules itself, with clear failure messages, so that no expected list can quietly encode a bad socket.

Today `walk` reads each step's `pluginId` and appends it to `ids`. It then calls `getPluginClassName(id)` as the failure message before creating the plug-in, and catches `ClassNotFoundException` for unbuilt ones. Nothing checks the id itself. An id past the table, say 200, probably fails inside `getPluginClassName` or `createPlugin` with an exception unrelated to the socket rather than a clean assertion. A repeated id, say a socket yielding 64, 67, 64, is caught only because the caller's `assertEquals` compares against a literal list. If someone writes the expected list by copying what the socket currently yields, the repeat becomes the pinned behaviour.

The table's bounds already appear in this file: indices run from 0 to 131 inclusive, and 132 is out of range. So `walk` can assert `id >= 0 && id <= 131` for every step, and assert that a `HashSet` of seen ids accepts each new one. I put both checks in the shared helper instead of adding per-test assertions, because every socket test goes through `walk`. A socket added later then gets the same rules without anyone remembering to add them. I keep the literal bounds rather than introducing a constant, because the first test also uses literals and changing it is not this task.

Both checks run before `ids.add(id)`. The repeat message can therefore show the order seen so far, for example "pluginId repeated: 64 after [64, 67]". The range check runs before `getPluginClassName` is called, so an out-of-range id fails with "pluginId outside the table: 200" instead of whatever the table lookup throws.

The existing expectations all satisfy both rules: [0..6], [37, 41, 39, 40], [64, 67, 65, 66, 63] and [75, 73, 74] are distinct and at most 75. The returned lists, their order and the kind checks stay the same. The only other change is the `HashSet` and `Set` imports, plus a javadoc that now states the two rules.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,13 +103,21 @@
         }
     }
 
-    /** The plug-ins that the socket walks, each made as the app makes it and of the kind given. */
+    /**
+     * The plug-ins that the socket walks, each a table index walked at most once, made as the app
+     * makes it and of the kind given.
+     */
     private static List<Integer> walk(FetchLayerProviderBase socket, Class<?> kind) throws Exception {
         List<Integer> ids = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         // Iterating a socket yields its steps in order; each step is itself a
         // FetchLayerProviderBase whose pluginId names the plug-in it wraps.
         for (Object step : socket) {
             int id = ((FetchLayerProviderBase) step).pluginId;
+            // Every step must name an index of the table, 0 to 131, and no plug-in may appear
+            // twice in one socket; a repeat is reported with the ids walked before it.
+            assertTrue("pluginId outside the table: " + id, id >= 0 && id <= 131);
+            assertTrue("pluginId repeated: " + id + " after " + ids, seen.add(id));
             ids.add(id);
             try {
                 // Ids of unbuilt plug-ins are still recorded, so the returned list is the socket's
